The database metadata dump prints versions, limits, function lists and a handful of feature flags. It leaves out much of what matters when comparing drivers: how transactions behave and which isolation levels work, whether identifiers are stored in upper, lower or mixed case, where nulls sort, and common flags such as savepoints, stored procedures, outer joins, union and scrollable result sets. Include these in the dump. Each new line should follow the existing alphabetical order and the "name=[value]" format. A driver that rejects one query should still show "(N/A)" for that line only, without losing the rest.

The method takes a DatabaseMetaData and asks it a fixed series of questions. It writes one line per answer into a LineBuffer, between a "DB Meta {" header and a closing "}". The environment test prints the result directly, so this block is what someone reads to learn what a driver and database can do. Apart from the first ten lines (product, driver and JDBC versions), the properties appear in alphabetical order. The list runs from allProceduresAreCallable through the get... getters to getUserName, then supportsAlterTableWithAddColumn through supportsGetGeneratedKeys.

The gap is in which questions get asked. The only transaction-related line today is getResultSetHoldability, and it shows a raw int. Nothing says whether the driver supports transactions or what its default isolation is. Nothing says whether DDL inside a transaction commits it. The identifier-case flags are absent, and those decide whether an unquoted table name comes back upper-cased. The null-ordering flags are absent too. The supports... section stops at supportsGetGeneratedKeys, so savepoints, stored procedures, union, outer joins, group by and result-set types never appear. These are the properties that most often explain why a query works on one database and not another, so the dump falls short exactly where it is most needed.

I will extend the list rather than restructure it. Every existing property is one try block of the same shape. The getter call comes after the label appends, so a throwing getter still leaves "name=[" in the buffer, and the catch only closes it with "](N/A)". That pattern carries over to new properties unchanged. Folding the repetition into a helper that takes a label and some callable would shrink the method. It would also change how every existing line is produced, and probably need a functional interface or reflection. Neither is needed to close the gap. The comment near the end already tells a maintainer to add properties with the same label, getter and catch pattern, so I follow that.

Placement keeps the current order, and each new property goes where the alphabet puts it. dataDefinitionCausesTransactionCommit, dataDefinitionIgnoredInTransactions and getCatalogSeparator go between allTablesAreSelectable and getCatalogTerm. getDefaultTransactionIsolation goes right after getCatalogTerm, and getRowIdLifetime after getResultSetHoldability. The is..., locators..., nulls... and stores... flags go between getUserName and the first supports... line. Within the supports section, supportsColumnAliasing and supportsConvert go after supportsBatchUpdates. The three DataDefinition/DataManipulation/DifferentTableCorrelationNames flags go after supportsCorrelatedSubqueries. Everything from supportsGroupBy to supportsUnionAll goes after supportsGetGeneratedKeys. Spreading the additions this way keeps the block scannable. Someone looking for a flag by name finds it where they expect, and the existing lines keep their order relative to each other.

Some questions take an argument: supportsResultSetType, supportsResultSetHoldability and supportsTransactionIsolationLevel. For these I ask once per meaningful constant. That means TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE for types, HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT for holdability, and the four real isolation levels. TRANSACTION_NONE is skipped, since "does the driver support no isolation" is not a useful line. The label carries the constant's name in parentheses, as in "supportsTransactionIsolationLevel(TRANSACTION_SERIALIZABLE)=[true]". A label like "supportsResultSetType=[true]" repeated three times would be ambiguous. Putting the name in the label keeps the "name=[value]" shape while making each line unique. The constants are referenced as ResultSet.X and Connection.X, which needs imports of java.sql.Connection and java.sql.ResultSet next to the existing DatabaseMetaData import. Qualifying them also avoids any clash with names the class inherits from CmnConst or DsConst.

getDefaultTransactionIsolation returns an int. I print it raw, as getResultSetHoldability and getSQLStateType already are, and add a short comment saying the number maps to the Connection TRANSACTION_ constants. A driver defaulting to read committed then prints "getDefaultTransactionIsolation=[2]". Converting the number to a name would be friendlier, but it would make this one line behave differently from its neighbours. The isolation-level lines further down already spell out the names anyway.

getRowIdLifetime returns an enum, not a String, int or boolean. The existing append calls only show those three kinds of argument, so I pass the result through String.valueOf. That gives the enum's name, for example "getRowIdLifetime=[ROWID_UNSUPPORTED]". It does not depend on LineBuffer having an Object overload, which it probably has but which I have not confirmed.

Failure handling needs no new thought, because the per-property try blocks already catch Throwable. That matters more for the new properties than for the old ones. Drivers commonly throw SQLFeatureNotSupportedException from supportsResultSetHoldability or getRowIdLifetime. Older drivers compiled against an earlier JDBC interface can throw AbstractMethodError for getRowIdLifetime, which arrived with JDBC 4.0. Either way the line becomes "getRowIdLifetime=[](N/A)" and the dump continues.

Two comments have to stay true. The comment before supportsGetGeneratedKeys says it is the last property queried, which stops being true once supportsGroupBy through supportsUnionAll follow it. I move that comment, wording unchanged, to sit before supportsUnionAll, which becomes the last query before the closing brace. The comment at supportsAlterTableWithAddColumn says that from there on the lines are supports... feature flags. I keep that true by placing every new non-supports property, including the stores..., nulls... and is... flags, before that point. That is also why I leave out usesLocalFiles, whose name would sort after the supports section and break that statement. The method's Javadoc still holds as written: one indented line per query in the order queried, N/A for failures, nothing closed or changed on dmd.

As an example, take a driver whose metadata answers normally but throws on supportsSavepoints. Today the block goes straight from "getUserName=[app]" to "supportsAlterTableWithAddColumn=[...]". It ends with "supportsGetGeneratedKeys=[true]" and then "}". After the change, "isCatalogAtStart=[true]", "isReadOnly=[false]" and the nulls... and stores... lines sit between those two. The tail continues past supportsGetGeneratedKeys with "supportsGroupBy=[true]" and the rest. One of those lines is "supportsSavepoints=[](N/A)", and "supportsUnionAll=[true]" is last before "}".

A second example: a driver that rejects every getter. Today the result is the header, one "](N/A)" line per existing property, and the brace. After the change it has the same shape with more N/A lines. The block stays well-formed because the header and brace are still appended outside any try.

A caller that only prints the string, as the environment test does, just sees a longer block. The existing lines keep their text and relative order, and no line changes format. The visible differences are the new property lines in their alphabetical slots. Anything grepping for a specific existing line is unaffected.

A test should check several things. The header is first and "}" is last. "getDefaultTransactionIsolation=[" appears after "getCatalogTerm=[" and before "getExtraNameCharacters=[". Each parameterized label appears exactly once with its constant name. A metadata stub that throws from supportsResultSetType should yield three "supportsResultSetType(...)=[](N/A)" lines, with the following supportsSavepoints line still present and correct.

@@ -12,7 +12,9 @@
 import agnt.cmn.LineBuffer;
 import agnt.ds.DsConst;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 
 /**
  * Implements the two constant interfaces only to inherit their constants; LINE_END, which ends
@@ -121,7 +123,30 @@
             buf.append("](N/A)").append(LINE_END);
         }
         try {
+            // These two lines show what happens to an open transaction when DDL is executed in it.
+            buf.append("  ").append("dataDefinitionCausesTransactionCommit=[").append(dmd.dataDefinitionCausesTransactionCommit()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("dataDefinitionIgnoredInTransactions=[").append(dmd.dataDefinitionIgnoredInTransactions()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("getCatalogSeparator=[").append(dmd.getCatalogSeparator()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
             buf.append("  ").append("getCatalogTerm=[").append(dmd.getCatalogTerm()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            // The default isolation is printed as the raw int of the java.sql.Connection
+            // TRANSACTION_ constants, like the other int codes in this block.
+            buf.append("  ").append("getDefaultTransactionIsolation=[").append(dmd.getDefaultTransactionIsolation()).append("]").append(LINE_END);
         } catch (Throwable th) {
             buf.append("](N/A)").append(LINE_END);
         }
@@ -259,6 +284,12 @@
             buf.append("](N/A)").append(LINE_END);
         }
         try {
+            // The row id lifetime is an enum, so it is turned into its name before appending.
+            buf.append("  ").append("getRowIdLifetime=[").append(String.valueOf(dmd.getRowIdLifetime())).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
             buf.append("  ").append("getSchemaTerm=[").append(dmd.getSchemaTerm()).append("]").append(LINE_END);
         } catch (Throwable th) {
             buf.append("](N/A)").append(LINE_END);
@@ -308,6 +339,79 @@
             buf.append("](N/A)").append(LINE_END);
         }
         try {
+            buf.append("  ").append("isCatalogAtStart=[").append(dmd.isCatalogAtStart()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("isReadOnly=[").append(dmd.isReadOnly()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("locatorsUpdateCopy=[").append(dmd.locatorsUpdateCopy()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            // The null lines show how NULL behaves in concatenation and where it sorts.
+            buf.append("  ").append("nullPlusNonNullIsNull=[").append(dmd.nullPlusNonNullIsNull()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("nullsAreSortedAtEnd=[").append(dmd.nullsAreSortedAtEnd()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("nullsAreSortedAtStart=[").append(dmd.nullsAreSortedAtStart()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("nullsAreSortedHigh=[").append(dmd.nullsAreSortedHigh()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("nullsAreSortedLow=[").append(dmd.nullsAreSortedLow()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            // The stores... lines show how unquoted and quoted identifiers are cased in the
+            // catalog, which decides the names other metadata queries must be given.
+            buf.append("  ").append("storesLowerCaseIdentifiers=[").append(dmd.storesLowerCaseIdentifiers()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("storesLowerCaseQuotedIdentifiers=[").append(dmd.storesLowerCaseQuotedIdentifiers()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("storesMixedCaseIdentifiers=[").append(dmd.storesMixedCaseIdentifiers()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("storesMixedCaseQuotedIdentifiers=[").append(dmd.storesMixedCaseQuotedIdentifiers()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("storesUpperCaseIdentifiers=[").append(dmd.storesUpperCaseIdentifiers()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("storesUpperCaseQuotedIdentifiers=[").append(dmd.storesUpperCaseQuotedIdentifiers()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
             // From here on the supports... lines report feature flags. Each one is queried
             // separately, so a driver that throws on one flag still reports all the others.
             buf.append("  ").append("supportsAlterTableWithAddColumn=[").append(dmd.supportsAlterTableWithAddColumn()).append("]").append(LINE_END);
@@ -340,6 +444,16 @@
             buf.append("](N/A)").append(LINE_END);
         }
         try {
+            buf.append("  ").append("supportsColumnAliasing=[").append(dmd.supportsColumnAliasing()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsConvert=[").append(dmd.supportsConvert()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
             buf.append("  ").append("supportsCoreSQLGrammar=[").append(dmd.supportsCoreSQLGrammar()).append("]").append(LINE_END);
         } catch (Throwable th) {
             buf.append("](N/A)").append(LINE_END);
@@ -350,19 +464,152 @@
             buf.append("](N/A)").append(LINE_END);
         }
         try {
+            buf.append("  ").append("supportsDataDefinitionAndDataManipulationTransactions=[").append(dmd.supportsDataDefinitionAndDataManipulationTransactions()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsDataManipulationTransactionsOnly=[").append(dmd.supportsDataManipulationTransactionsOnly()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsDifferentTableCorrelationNames=[").append(dmd.supportsDifferentTableCorrelationNames()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
             buf.append("  ").append("supportsExtendedSQLGrammar=[").append(dmd.supportsExtendedSQLGrammar()).append("]").append(LINE_END);
         } catch (Throwable th) {
             buf.append("](N/A)").append(LINE_END);
         }
         try {
             buf.append("  ").append("supportsFullOuterJoins=[").append(dmd.supportsFullOuterJoins()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsGetGeneratedKeys=[").append(dmd.supportsGetGeneratedKeys()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsGroupBy=[").append(dmd.supportsGroupBy()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsLikeEscapeClause=[").append(dmd.supportsLikeEscapeClause()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsMixedCaseIdentifiers=[").append(dmd.supportsMixedCaseIdentifiers()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsMixedCaseQuotedIdentifiers=[").append(dmd.supportsMixedCaseQuotedIdentifiers()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsMultipleResultSets=[").append(dmd.supportsMultipleResultSets()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsMultipleTransactions=[").append(dmd.supportsMultipleTransactions()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsNamedParameters=[").append(dmd.supportsNamedParameters()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsOuterJoins=[").append(dmd.supportsOuterJoins()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            // Getters that take an argument are asked once per constant, and the constant's name
+            // goes into the label in parentheses so that every line stays unique.
+            buf.append("  ").append("supportsResultSetHoldability(HOLD_CURSORS_OVER_COMMIT)=[").append(dmd.supportsResultSetHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT)).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsResultSetHoldability(CLOSE_CURSORS_AT_COMMIT)=[").append(dmd.supportsResultSetHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT)).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsResultSetType(TYPE_FORWARD_ONLY)=[").append(dmd.supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY)).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsResultSetType(TYPE_SCROLL_INSENSITIVE)=[").append(dmd.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE)).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsResultSetType(TYPE_SCROLL_SENSITIVE)=[").append(dmd.supportsResultSetType(ResultSet.TYPE_SCROLL_SENSITIVE)).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsSavepoints=[").append(dmd.supportsSavepoints()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsStoredProcedures=[").append(dmd.supportsStoredProcedures()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsSubqueriesInExists=[").append(dmd.supportsSubqueriesInExists()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            // TRANSACTION_NONE is not asked about; only the four real isolation levels are.
+            buf.append("  ").append("supportsTransactionIsolationLevel(TRANSACTION_READ_UNCOMMITTED)=[").append(dmd.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsTransactionIsolationLevel(TRANSACTION_READ_COMMITTED)=[").append(dmd.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED)).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsTransactionIsolationLevel(TRANSACTION_REPEATABLE_READ)=[").append(dmd.supportsTransactionIsolationLevel(Connection.TRANSACTION_REPEATABLE_READ)).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsTransactionIsolationLevel(TRANSACTION_SERIALIZABLE)=[").append(dmd.supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE)).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsTransactions=[").append(dmd.supportsTransactions()).append("]").append(LINE_END);
+        } catch (Throwable th) {
+            buf.append("](N/A)").append(LINE_END);
+        }
+        try {
+            buf.append("  ").append("supportsUnion=[").append(dmd.supportsUnion()).append("]").append(LINE_END);
         } catch (Throwable th) {
             buf.append("](N/A)").append(LINE_END);
         }
         // This is the last property queried; a new one needs the same label, getter and catch
         // pattern placed before the closing brace line so that it lands inside the block.
         try {
-            buf.append("  ").append("supportsGetGeneratedKeys=[").append(dmd.supportsGetGeneratedKeys()).append("]").append(LINE_END);
+            buf.append("  ").append("supportsUnionAll=[").append(dmd.supportsUnionAll()).append("]").append(LINE_END);
         } catch (Throwable th) {
             buf.append("](N/A)").append(LINE_END);
         }
